Screens that react to mic events can only do so by matching a string tag and guessing the payload type. Nothing checks that guess at compile time: one mic event carries a plain String, another a list of mic data, another a single mic bean, and the rest carry message objects. Let code subscribe to the mic events (apply tip, apply result, host invite, connector, kick, exclusive apply, exclusive talk time, lock) with payload types the compiler checks, and unsubscribe again. Existing tag observers and all current callers must keep working as they do today.

Each mic function in this object does one thing: it posts a payload to LiveDataBus under a string tag. The file header states the consequence itself, namely that a sender and a subscriber are linked only by the tag string, and that the observer must expect the payload type the matching function posts. The sending side is typed, because notifyMicKick accepts only a KickMicMessage. The receiving side gets no such help from this object.

The mic group is where this hurts most, because its payloads are uneven. notifyMicApply posts a String, and a comment there already warns that the neighbouring mic events differ. updateMicConnector posts a MutableList of MicBean, while updateMicLock posts a single MicBean. The remaining mic functions post five different message classes. A subscriber has to remember all of this, and a wrong guess probably shows up only at runtime.

The most direct cure is to offer a second way to subscribe in which the payload type is part of a method signature. I want a nested interface, MicEventListener, with one method per mic event, plus addMicEventListener and removeMicEventListener on the manager. Each mic function then calls the registered listeners with the same object it has just posted. The link between event and payload becomes something the compiler checks.

I considered a table of typed keys, each pairing a tag with a payload type, and routing every post through a generic helper. That would tidy the sending side, which is already typed, and leave observers exactly where they are. It would also change how LiveDataBus.post is called for the String payload, and I would have to check which overload a generic call resolves to. Keeping each post call as it stands avoids that question entirely.

I also considered wrapping the bus's own observing functions. This object only ever calls post, so I would be building on registration behaviour I have not checked. A small listener set needs nothing from the bus. Its cost is that the object now holds state, so the header sentence saying that it keeps none has to change along with the code.

Take notifyMicApply("seat 3"). Today it posts the String "seat 3" under LIVA_DATA_BUS_TAG_MIC_APPLY_TIP and returns, and an observer written for a message object still compiles. With the new code the same post happens first, and then every registered listener receives onMicApplyTip("seat 3"). An override of that method that declares a MicApplyResultMessage parameter does not compile.

The connector and lock events make a second good example. ChatKVActions calls updateMicConnector both with a whole list and with mutableListOf(it), so a single changed seat arrives as a list of size one, whereas updateMicLock(bean) delivers the bare bean. Today the tag alone does not reveal that difference. Afterwards onMicConnectorUpdated takes a List<MicBean> and onMicLockUpdated takes a MicBean. I declare the read-only List because a listener has no business changing a list that the bus observers also receive, although it is still the same instance.

Order and threading need a clear rule. The bus post stays first, so the event is handed to the bus before any new code runs. The listeners then run synchronously on the thread that called the manager, before the function returns. That may differ from the thread on which the bus delivers, so the documentation of addMicEventListener says so, and a screen that touches views must make sure it is on the main thread. An exception thrown by a listener reaches the caller, but only after the post has been made.

A listener may well remove itself while handling an event, for example a screen that closes when onMicKick arrives. With an ordinary mutable set, that would risk a ConcurrentModificationException during iteration. CopyOnWriteArraySet iterates over a snapshot, so adding and removing are safe at that moment and from other threads. Its one visible effect is that a listener removed during a dispatch may still receive that event, which I document. Since it is a set, registering the same listener twice still gives one call per event.

The object lives as long as the process, so a registered listener is held until it is removed, and a forgotten screen would leak. Weak references would hide that mistake, but they would also silently drop anonymous listeners that nobody else holds. I prefer an explicit remove function and a plain warning in the documentation. Every interface method has an empty body, so a screen interested only in kicks overrides one method.

I keep the scope to the eight mic events. notifyRoomInfoChanged sits among them, but it concerns the room and not a mic, so it stays on the bus alone. Tags, function names and parameter types stay as they are, which means RoomObserver and ChatKVActions compile without change. With no listener registered, each mic function still makes its single post and then loops over an empty set.

A test should register a recording listener, call each of the eight functions once, and check that exactly the matching method fires with the same instance that was passed in. It should also check that double registration gives one call, that a removed listener gets nothing afterwards, and that a listener removing itself inside onMicKick does not disturb a second listener. Whether LiveDataBus.post runs in a plain unit test still has to be checked, because it may need the Android main thread.

@@ -1,9 +1,10 @@
 /*
  * Publishes app-wide events by posting to LiveDataBus under the string tags defined in
  * LiveDataBusEventManagerKt. Each function posts exactly one tag, some with no payload and some
- * with a RankEvent, an IM message object, a String or mic data. A sender and a subscriber are
+ * with a RankEvent, an IM message object, a String or mic data. A sender and a bus observer are
  * linked only by the tag string, so an observer must use the same tag and expect the same payload
- * type that the matching function posts. The object keeps no state of its own.
+ * type that the matching function posts. The mic functions also call the registered
+ * MicEventListeners, which receive typed payloads. Those listeners are the only state kept here.
  */
 package com.draralor.android
 
@@ -17,11 +18,67 @@
 import com.like.livedatabus.LiveDataBus
 
 import io.rong.message.TextMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 全局事件通知Manager
  */
 object LiveDataBusEventManager {
+    /**
+     * Typed counterpart of the mic tags. Every method has an empty body, so a listener overrides
+     * only the events it needs.
+     */
+    interface MicEventListener {
+        /** Sent by [notifyMicApply]. */
+        fun onMicApplyTip(s: String) {}
+
+        /** Sent by [notifyMicApplyResult]. */
+        fun onMicApplyResult(msg: MicApplyResultMessage) {}
+
+        /** Sent by [notifyHostInviteAudGoMic]. */
+        fun onHostInviteAudGoMic(msg: MicInviteMessage) {}
+
+        /** Sent by [updateMicConnector]; the list may hold only the mics that changed. */
+        fun onMicConnectorUpdated(list: List<MicBean>) {}
+
+        /** Sent by [notifyMicKick]. */
+        fun onMicKick(msg: KickMicMessage) {}
+
+        /** Sent by [notifyUpdateExclusiveMicApply]. */
+        fun onExclusiveMicApply(msg: ExclusiveMicApplyMessage) {}
+
+        /** Sent by [notifyUpdateExclusiveTalkTime]. */
+        fun onExclusiveTalkTimeChanged(msg: ExclusiveTalkTimeChangeMessage) {}
+
+        /** Sent by [updateMicLock]. */
+        fun onMicLockUpdated(bean: MicBean) {}
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while an event is delivered.
+    private val micEventListeners = CopyOnWriteArraySet<MicEventListener>()
+
+    /**
+     * Listeners run on the thread that calls the mic function, after the event has been posted to
+     * LiveDataBus. The listener is held until [removeMicEventListener] is called, so a screen must
+     * remove it when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addMicEventListener(listener: MicEventListener) {
+        micEventListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that event.
+     */
+    fun removeMicEventListener(listener: MicEventListener) {
+        micEventListeners.remove(listener)
+    }
+
+    private inline fun notifyMicListeners(action: (MicEventListener) -> Unit) {
+        for (listener in micEventListeners) {
+            action(listener)
+        }
+    }
+
     /**
      * No payload is sent, so observers react to the tag alone and must fetch any fresh data
      * themselves.
@@ -69,18 +126,22 @@
         // Unlike the neighbouring mic events, the payload here is a plain String rather than a
         // message object.
         LiveDataBus.post(LIVA_DATA_BUS_TAG_MIC_APPLY_TIP, s)
+        notifyMicListeners { it.onMicApplyTip(s) }
     }
 
     fun notifyMicApplyResult(msg: MicApplyResultMessage) {
         LiveDataBus.post(LIVA_DATA_BUS_TAG_MIC_APPLY_RESULT, msg)
+        notifyMicListeners { it.onMicApplyResult(msg) }
     }
 
     fun notifyHostInviteAudGoMic(msg: MicInviteMessage) {
         LiveDataBus.post(LIVA_DATA_BUS_TAG_HOST_INVITE_AUD_GO_MIC, msg)
+        notifyMicListeners { it.onHostInviteAudGoMic(msg) }
     }
 
     fun updateMicConnector(list: MutableList<MicBean>) {
         LiveDataBus.post(LIVA_DATA_BUS_TAG_UPDATE_MIC_CONNECTOR, list)
+        notifyMicListeners { it.onMicConnectorUpdated(list) }
     }
 
     fun notifyRoomInfoChanged(msg: RoomInfoChangedMessage) {
@@ -89,19 +150,23 @@
 
     fun notifyMicKick(msg: KickMicMessage) {
         LiveDataBus.post(LIVA_DATA_BUS_TAG_MIC_KICK, msg)
+        notifyMicListeners { it.onMicKick(msg) }
     }
 
     fun notifyUpdateExclusiveMicApply(msg: ExclusiveMicApplyMessage) {
         LiveDataBus.post(LIVA_DATA_BUS_TAG_EXCLUSIVE_MIC_APPLY, msg)
+        notifyMicListeners { it.onExclusiveMicApply(msg) }
     }
 
     fun notifyUpdateExclusiveTalkTime(msg: ExclusiveTalkTimeChangeMessage) {
         // Posts under the EXCLUSIVE_TALT_TIME constant, whose value is
         // "notifyUpdateExclusiveTalkTime".
         LiveDataBus.post(LIVA_DATA_BUS_TAG_EXCLUSIVE_TALT_TIME, msg)
+        notifyMicListeners { it.onExclusiveTalkTimeChanged(msg) }
     }
 
     fun updateMicLock(bean: MicBean) {
         LiveDataBus.post(LIVA_DATA_BUS_TAG_UPDATE_MIC_LOCK, bean)
+        notifyMicListeners { it.onMicLockUpdated(bean) }
     }
 }
